Closing a session is all or nothing today. If any teardown step throws, for example playback failing to close, every step after it is skipped: badges, screens, input, gamma and the release backend stay open. A second close then starts from the top and repeats the steps that already succeeded. Close should attempt every step once, skip only what can't safely run yet, report the first failure with the later ones attached, and on a retry run only the steps that have not finished. Already-finished steps must not be closed twice.

Today close takes the lifecycle lock, sets closing, and then calls game.closePing and hooks.restore on the calling thread. After that it runs the rest as one onClient task: closePlayerContext, playback.close, badges.finishClose, screens.close, input.close, restoreGamma and release.close, in that order. Only when all of them return does it set closed. The closed comment says a close that threw can be called again, and nothing else in the method tracks progress.

The weakness is in how that task is written. It is a straight sequence inside one lambda, so the first exception leaves the lambda and aborts everything after it. Take playback.close throwing an IOException. Under the present lines closePlayerContext has run, and the IOException comes out of onClient and out of close. badges.finishClose, screens.close, input.close, restoreGamma and release.close never run, so the render backend stays open. closing is true and closed is false. A second close calls closePing and hooks.restore again, then closePlayerContext again, then playback.close again. Only if that now works does it reach the five steps that were skipped. Steps that already released their resources get released a second time, and the release backend's teardown depends on every unrelated step before it succeeding.

What I want is for close to try each step, keep the first failure, and remember which steps are done. A retry should then pick up only the leftovers. With the same IOException from playback.close, the first close under the new lines still runs badges.finishClose, screens.close, input.close, restoreGamma and release.close, then throws the IOException. A second close skips closePing, hooks.restore, closePlayerContext and the five later client steps, calls only playback.close, and sets closed if that returns.

To record progress I give each step a constant in a small private enum, Teardown, declared in run order, and keep an EnumSet of the finished ones next to closing and closed. The set has the same discipline as those booleans. Close touches it while holding the lifecycle lock, and so does the client-thread task that close is blocked waiting on. onClient's FutureTask get gives the happens-before edge in both directions, so no further synchronisation is needed. I prefer an EnumSet to a boolean per step because the steps are a fixed ordered list. One collection also makes "has everything finished" a single question rather than nine fields.

A private helper, step, runs one action unless its constant is already in the set. It adds the constant when the action returns normally. It takes the failure seen so far and returns the failure to carry forward. If the action throws and nothing failed before, that throwable becomes the failure. Otherwise it is added as suppressed to the earlier one, guarded against adding an exception to itself. The actions are method references such as playback::close and release::close. They are typed as a private functional interface whose run may throw Exception, because several of these methods, hooks.restore at least, declare checked exceptions that Runnable cannot carry.

Which throwables step catches matters. I catch Exception and LinkageError, the same pair the controls backend in this class already treats as "this part is unavailable, carry on". A missing class in one release backend should not keep the others open. Other Errors, such as running out of memory, still escape the step. Inside the client task such an Error leaves the lambda, onClient rethrows it, and close ends with closed false, just as any failure ends it now. I don't want teardown carrying on through a VM in that state.

There is one ordering dependency I keep on purpose. The existing comment says hooks are restored before the remaining teardown, and that order exists for a reason. While screen and particle forwarding are still attached, events can reach screens, input and playback. Closing those underneath live forwarding would be worse than leaving them open. So if hooks.restore fails, close does not submit the client task at all. It throws the failure, and the client steps wait for a later close that gets hooks restored. A closePing failure does not block anything: pinging stopping or not has no bearing on the other resources.

The client steps stay in one onClient call instead of one call per step. A call per step would add a thread hop and a wait for each of seven steps. It would also let other client work interleave between them, which the present single task rules out. The task returns the accumulated failure as its value instead of throwing it, so close can combine it with anything from the calling-thread steps. onClient's type parameter simply becomes Throwable for that call.

At the end close throws if any failure was recorded, and otherwise sets closed. That is equivalent to checking that every constant is in the set, because a step that ran and did not finish always produced a failure. The client steps are skipped only when HOOKS did not finish, which also produced one. To throw a Throwable from a method declared to throw Exception, I need the same mapping onClient already applies to an ExecutionException cause: Exceptions as they are, Errors as they are, anything else wrapped in IllegalStateException. I move that into a small static unwrap helper. It returns the Exception, throws the Error, and returns the wrapper otherwise. onClient then throws unwrap of the cause. Its behaviour is unchanged, and the two paths cannot drift apart.

What a caller notices is this. A failing close now throws the first step failure with the later ones suppressed on it, rather than only the first with nothing else attempted. Steps after a failure have already run by the time close throws. A retry runs only what remains. For the caller, prepareClose is unchanged. The hooks restore body is unchanged too: its reentrant tryLock still succeeds when step calls it on close's thread. So its comment stays true. The comments on closed and on the close body, and the class header's summary of closing, need updating to describe the new guarantees.

Edge cases. A close on the client thread runs the task directly through onClient, and the lambda behaves the same. If the first failure is a LinkageError from playback and a later step throws an IOException, close throws the LinkageError with the IOException suppressed, since unwrap rethrows Errors. If the scheduler itself refuses the task, that exception propagates out of close and no client step is marked finished, so a retry attempts them all. A close after closed is set still returns at once.

A test should use fake backends and pin down three things. First, when playback.close throws once, the first close still calls release.close, the thrown exception is the playback one, and a second close calls playback.close again but no other step, then leaves the session closed. Second, when two client steps throw, the later exception appears in getSuppressed of the first. Third, when hooks.restore throws, none of the client steps run and closed stays false; once restore succeeds, the next close runs all the client steps once, without calling closePing again.

@@ -4,11 +4,15 @@
  * playback and badges first and passes both to the release backends. It then wires screen events,
  * the screen factory, and skin and particle hooks on top of the release's native hook installer.
  * Installing, restoring and closing all take one lock without waiting, so a lifecycle change
- * started while another is running fails at once. Work that touches game state goes to the client
+ * started while another is running fails at once. Closing runs each teardown step at most once
+ * across calls: a step that throws does not stop the steps after it, except that client-side
+ * teardown waits until hooks have been restored, and a later close runs only the unfinished
+ * steps. Work that touches game state goes to the client
  * thread through onClient, which runs it directly when the caller is already on that thread.
  */
 package neutron.adapter.mc261.game;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -82,10 +86,17 @@
 	 */
 	private boolean closing;
 	/**
-	 * Set only after every close step has succeeded, so a close that threw can be called again,
-	 * while a second call after a successful close returns at once.
+	 * Set only after every close step has succeeded, so a close that threw can be called again and
+	 * then runs only the steps that have not finished, while a second call after a successful close
+	 * returns at once.
 	 */
 	private boolean closed;
+	/**
+	 * Teardown steps that have returned normally. Like closing and closed it is read and written
+	 * only while the lifecycle lock is held, either by close itself or by the client-thread task
+	 * that close waits on.
+	 */
+	private final EnumSet<Teardown> finished = EnumSet.noneOf(Teardown.class);
 
 	public Mc261Session(Host host, NameResolver names, Mc261Game game,
 			ModernInput input, ReleaseBackends release) throws ReflectiveOperationException {
@@ -258,25 +269,73 @@
 			closing = true;
 			// Pinging stops on the calling thread and hooks are restored before the remaining
 			// teardown runs as one client-thread task, with release.close last, which by default
-			// closes the render backend.
-			game.closePing();
-			hooks.restore();
-			onClient(clientThread(), () -> {
-				game.closePlayerContext();
-				playback.close();
-				badges.finishClose();
-				screens.close();
-				input.close();
-				game.restoreGamma();
-				release.close();
-				return null;
-			});
-			// Reached only if every step above succeeded; if one throws, closing stays true and
-			// closed stays false.
+			// closes the render backend. Every step runs at most once across close calls, and a
+			// step that throws does not stop the ones after it; its failure is kept and the
+			// failures of later steps are attached to it as suppressed.
+			Throwable failure = step(Teardown.PING, game::closePing, null);
+			failure = step(Teardown.HOOKS, hooks::restore, failure);
+			// While hooks are not restored, forwarding may still call into playback, screens and
+			// input, so the client-side steps are left for a later close instead of run now.
+			if (finished.contains(Teardown.HOOKS)) {
+				Throwable earlier = failure;
+				failure = onClient(clientThread(), () -> {
+					Throwable seen = step(Teardown.PLAYER_CONTEXT, game::closePlayerContext, earlier);
+					seen = step(Teardown.PLAYBACK, playback::close, seen);
+					seen = step(Teardown.BADGES, badges::finishClose, seen);
+					seen = step(Teardown.SCREENS, screens::close, seen);
+					seen = step(Teardown.INPUT, input::close, seen);
+					seen = step(Teardown.GAMMA, game::restoreGamma, seen);
+					return step(Teardown.RELEASE, release::close, seen);
+				});
+			}
+			// No recorded failure means every step has finished; if one threw, closing stays true,
+			// closed stays false and the first failure is thrown.
+			if (failure != null) throw unwrap(failure);
 			closed = true;
 		} finally {
 			lifecycle.unlock();
 		}
+	}
+
+	/**
+	 * Runs one teardown step unless an earlier close already finished it, and records it as
+	 * finished when it returns normally. An Exception or LinkageError it throws becomes the failure
+	 * returned if none was passed in, and is otherwise added to that failure as suppressed, so the
+	 * caller goes on with the next step; any other Error propagates at once.
+	 */
+	private Throwable step(Teardown which, TeardownAction action, Throwable failure) {
+		if (finished.contains(which)) return failure;
+		try {
+			action.run();
+		} catch (Exception | LinkageError thrown) {
+			if (failure == null) return thrown;
+			if (failure != thrown) failure.addSuppressed(thrown);
+			return failure;
+		}
+		finished.add(which);
+		return failure;
+	}
+
+	/**
+	 * Turns a failure into something that can be thrown as an Exception: Exceptions come back as
+	 * they are, Errors are thrown at once, and any other Throwable is wrapped in
+	 * IllegalStateException.
+	 */
+	private static Exception unwrap(Throwable failure) {
+		if (failure instanceof Exception exception) return exception;
+		if (failure instanceof Error error) throw error;
+		return new IllegalStateException(failure);
+	}
+
+	/** The teardown steps of close, in the order they run. */
+	private enum Teardown {
+		PING, HOOKS, PLAYER_CONTEXT, PLAYBACK, BADGES, SCREENS, INPUT, GAMMA, RELEASE
+	}
+
+	/** One teardown call, which may throw whatever the method it stands for throws. */
+	@FunctionalInterface
+	private interface TeardownAction {
+		void run() throws Exception;
 	}
 
 	/** Run on the game thread immediately, or wait if called elsewhere. */
@@ -299,11 +358,10 @@
 					return result.get();
 				} catch (InterruptedException e) { interrupted = true; }
 				catch (ExecutionException failure) {
-					// The cause is unwrapped: Exceptions and Errors are rethrown as they are, and
-					// any other Throwable is wrapped in IllegalStateException.
-					if (failure.getCause() instanceof Exception cause) throw cause;
-					if (failure.getCause() instanceof Error error) throw error;
-					throw new IllegalStateException(failure.getCause());
+					// The cause is unwrapped the same way close treats its own failures:
+					// Exceptions and Errors are rethrown as they are, and any other Throwable is
+					// wrapped in IllegalStateException.
+					throw unwrap(failure.getCause());
 				}
 			}
 		} finally {
